The security chain validator decides between user and system token handling in three separate spots. A mutable message string defaults to the system wording. An if/else branches on the access type. Each branch repeats its own debug text and verification call. Keeping them in step is easy to get wrong, and any new token flavour would need to touch all three. Please restructure the validator so each token type is described in one place: its log wording, how its token is prepared and how it is verified. Statuses, messages, log output and the rule that only USER_JWS is treated as a user token must stay exactly as they are.

Right now `isValid` carries the difference between a user token and a system token in three loosely coupled pieces. The first is `invalidTokenMessage`, a local string that starts as "System token is invalid." and is overwritten inside the user branch. The second is the `if` on `getAccessType() == AccessType.USER_JWS` with its `else`. The third is the pair of debug messages and the two different `BaseTokenEngine` calls, one of which wraps the token in `CompressionUtils.getPlainToken` first. The only thing tying the logged wording to the branch actually taken is the order of statements inside the `if`. The comment above the variable even has to explain that the default is the system text and is replaced only on the user path.

I want each token type to be a single value that owns everything specific to it. A private enum inside the validator fits: `USER` and `SYSTEM` constants, each holding its lower-case name for the debug line and its full "... token is invalid." text, plus a constant-specific `decodeAndVerify(InterceptorSecurityContext)` that does the preparation and verification and stores the attributes. A static `forAccessType` holds the routing rule in one expression: `USER_JWS` maps to `USER`, and everything else, a null access type included, maps to `SYSTEM`.

The code itself suggests another route: keep the `if`, but make the two message strings constants. That removes the mutation, but the decision would still be split between the condition, the catch block and the branch bodies. A functional decoder field per type also seems tempting. It would force me to name the return type of `decodeAndVerifyUserToken`, which this class never mentions. Having the enum method call `setAuthJwtAttributes` directly avoids that type entirely. `decodeAndVerify` declares `throws InvalidTokenException, ParseException`, so the two existing `catch` clauses in `isValid` still compile whether either exception is checked or unchecked.

The token kind has to be resolved before the `try`, because the catch for `InvalidTokenException` needs its message. In the current code, `getRequestDetails().getAccessType()` runs inside the `try`. Moving it out changes nothing in practice. The two catches only handle `InvalidTokenException` and `ParseException`, and neither can come from a getter pair, so a runtime failure there propagates exactly as it does today.

Output must not move. The debug line becomes `log.debug("Decoding and verifying {} token.", ...)` with "user" or "system" as the argument, which formats to the same two sentences as before. The error line stays a plain concatenation of the kind's invalid-token text and `ite.getLocalizedMessage()`, including the missing space between them, because I'm not changing texts here. Both catches still return the same `SecurityValidationStatus` codes with the unchanged `tokenProcessingMessage`, and the success path still returns `VALID_STATUS`. `JWSValidationStrategy` and `UserJWSValidationStrategy` build the validator with the no-argument constructor, and that stays intact.

Here is an example. Take a request whose access type is `USER_JWS` and whose token fails verification with a localized message of, say, "signature mismatch". Today the code sets `invalidTokenMessage` to the user text, logs "User token is invalid.signature mismatch", and returns `INVALID_TOKEN` with "AF-ASF-0001: There was an exception while processing the token." Under the new structure, `forAccessType` yields `USER`, `USER.decodeAndVerify` throws the same exception, and the same line is logged with the same status. Now take a request with a null access type and a malformed token. Today it falls into the `else`, logs "Decoding and verifying system token.", and the `ParseException` path returns `PROCESSING_EXCEPTION`. Afterwards `forAccessType(null)` gives `SYSTEM`, and the debug text, logs and status all match.

Some comments have to move with the code. The routing comment about only `USER_JWS` taking the user path moves next to the kind resolution. The remark about `getPlainToken` and the reader validators moves into the enum, beside the calls it describes. The closing comment says the attributes were set "by one of the two branches", and that will no longer be accurate, so I reword it to refer to the resolved token kind. The class Javadoc gets one sentence saying that per-type handling lives in the nested type.

Nothing outside the class changes. The enum is private, its `getDescription` and `getInvalidTokenMessage` accessors exist only for `isValid`, and no import is needed, since `AccessType`, `BaseTokenEngine`, `CompressionUtils` and `ParseException` are already imported.

A test should pin the routing and the unchanged results. `USER_JWS` must reach `decodeAndVerifyUserToken` through `getPlainToken`. Any other access type, and null, must reach `decodeAndVerifySystemToken` with the raw token. An `InvalidTokenException` from either path must produce `INVALID_TOKEN` with the AF-ASF-0001 text, and a `ParseException` must produce `PROCESSING_EXCEPTION`. A successful verification must leave the attributes set and return `VALID_STATUS`. If a logging appender is available, asserting the exact debug and error lines for both kinds would guard the wording too.

@@ -15,6 +15,8 @@
 
 /**
  * Security chain validator that decodes and verifies the user or system token.
+ * The handling specific to each token type lives in one nested token kind, so the log
+ * wording, preparation and verification of a type cannot drift apart.
  */
 @Slf4j
 public class SecurityChainValidator implements ContextValidator {
@@ -35,30 +37,16 @@
     // The caller always receives this generic text for either failure; the specific reason is
     // written only to the log.
     String tokenProcessingMessage = "AF-ASF-0001: There was an exception while processing the token.";
-    // Defaults to the system wording and is replaced only on the user branch, so the logged
-    // message names the token type that failed.
-    String invalidTokenMessage = "System token is invalid.";
+    // Only USER_JWS takes the user path. Every other access type, including a null one, is
+    // verified as a system token. The resolved kind supplies the wording of the logged
+    // message, so it names the token type that failed.
+    final TokenKind tokenKind = TokenKind.forAccessType(
+        interceptorSecurityContext.getRequestDetails().getAccessType());
     try {
-      // Only USER_JWS takes the user path. Every other access type, including a null one, is
-      // verified as a system token.
-      if (interceptorSecurityContext.getRequestDetails().getAccessType() == AccessType.USER_JWS) {
-        log.debug("Decoding and verifying user token.");
-        invalidTokenMessage = "User token is invalid.";
-        // The user token goes through CompressionUtils.getPlainToken before verification, while
-        // the system token is passed as received. Attributes are set only when verification
-        // succeeds, and the action and endpoint validators read them.
-        interceptorSecurityContext.setAuthJwtAttributes(
-            BaseTokenEngine.decodeAndVerifyUserToken(
-                CompressionUtils.getPlainToken(
-                    interceptorSecurityContext.getToken()
-                )));
-      } else {
-        log.debug("Decoding and verifying system token.");
-        interceptorSecurityContext.setAuthJwtAttributes(
-            BaseTokenEngine.decodeAndVerifySystemToken(interceptorSecurityContext.getToken()));
-      }
+      log.debug("Decoding and verifying {} token.", tokenKind.getDescription());
+      tokenKind.decodeAndVerify(interceptorSecurityContext);
     } catch (InvalidTokenException ite) {
-      log.error(invalidTokenMessage + ite.getLocalizedMessage());
+      log.error(tokenKind.getInvalidTokenMessage() + ite.getLocalizedMessage());
       return new SecurityValidationStatus(SecurityValidationStatusCode.INVALID_TOKEN,
           tokenProcessingMessage);
     } catch (ParseException e) {
@@ -69,7 +57,60 @@
       return new SecurityValidationStatus(SecurityValidationStatusCode.PROCESSING_EXCEPTION,
           tokenProcessingMessage);
     }
-    // Reaching here means authJwtAttributes were set by one of the two branches.
+    // Reaching here means authJwtAttributes were set by the resolved token kind.
     return SecurityValidationStatus.VALID_STATUS;
   }
+
+  /**
+   * Token types this validator verifies. Each kind carries the wording used in its log
+   * messages and knows how its token is prepared and verified.
+   */
+  private enum TokenKind {
+    USER("user", "User token is invalid.") {
+      @Override
+      void decodeAndVerify(final InterceptorSecurityContext interceptorSecurityContext)
+          throws InvalidTokenException, ParseException {
+        // The user token goes through CompressionUtils.getPlainToken before verification.
+        // Attributes are set only when verification succeeds, and the action and endpoint
+        // validators read them.
+        interceptorSecurityContext.setAuthJwtAttributes(
+            BaseTokenEngine.decodeAndVerifyUserToken(
+                CompressionUtils.getPlainToken(
+                    interceptorSecurityContext.getToken()
+                )));
+      }
+    },
+    SYSTEM("system", "System token is invalid.") {
+      @Override
+      void decodeAndVerify(final InterceptorSecurityContext interceptorSecurityContext)
+          throws InvalidTokenException, ParseException {
+        // The system token is passed to verification as received.
+        interceptorSecurityContext.setAuthJwtAttributes(
+            BaseTokenEngine.decodeAndVerifySystemToken(interceptorSecurityContext.getToken()));
+      }
+    };
+
+    private final String description;
+    private final String invalidTokenMessage;
+
+    TokenKind(final String description, final String invalidTokenMessage) {
+      this.description = description;
+      this.invalidTokenMessage = invalidTokenMessage;
+    }
+
+    static TokenKind forAccessType(final AccessType accessType) {
+      return accessType == AccessType.USER_JWS ? USER : SYSTEM;
+    }
+
+    String getDescription() {
+      return description;
+    }
+
+    String getInvalidTokenMessage() {
+      return invalidTokenMessage;
+    }
+
+    abstract void decodeAndVerify(InterceptorSecurityContext interceptorSecurityContext)
+        throws InvalidTokenException, ParseException;
+  }
 }
